Sending a long point list to a polyline is more expensive than it needs to be. Route drawing and animation call setPoints again and again with hundreds or thousands of points, and each time the request buffer starts small and has to be enlarged repeatedly while the list is written, copying what is already there. Long lists should be written without that repeated growth. The bytes sent, the transaction codes, and the handling of null, empty and short lists must stay exactly as they are, for points and for patterns, and very large lists must not trigger huge up-front reservations.

setPoints is one of the few calls on this proxy whose cost grows with the data. Width, color or visibility put a single value in the request, but a route or an animated track hands over its whole list of points each time it changes, possibly once per frame. The present code obtains a request parcel and calls writeTypedList on it directly. That is correct, but the parcel is never told how much is coming, even though the list knows its own length before the first element goes out.

The cause of the waste is how a Parcel gets its space. It enlarges its buffer when a write no longer fits, and as far as I know it grows by about half each time. Every enlargement may move the buffer and copy everything written so far. For a handful of points that hardly matters. For a thousand it means a series of reallocations on the calling thread, all before the transaction starts, and all thrown away with the parcel so that the next setPoints pays for them again.

The remedy is to reserve the space once. Parcel offers setDataCapacity for this, and it affects only the local buffer, not the data size or the content. The receiving side therefore reads the same count followed by the same elements. I prefer this to a more compact encoding or to sending only changed points, because either would alter what code 3 carries, and the remote side has to go on understanding it.

To reserve, I need the size of one element. A fixed number of bytes per LatLng would be the shortest route, but it would bake a guess about that class's parcel format into this proxy, and it would be wrong for PatternItem. Measuring is more honest: I write a list holding only the first element, see how far the position moved, take off the four bytes of the count, and multiply by the length. Then I set the position back to where the list starts and write the full list as usual.

Rewinding is safe because the full list begins at the same position, overwrites the sample's count, and then writes the same first element over the sampled one. The list is never shorter than the sample, so nothing stale can remain behind it. I keep writeTypedList for the real write rather than looping over the elements myself, so the encoding stays the platform's business. For the sample I use get(0) wrapped in a singleton list, which asks less of the caller's list than a sublist view would.

Take a thousand points and suppose, for illustration, that the request header ends at position 140 and a LatLng takes 36 bytes including its presence marker. Today the parcel starts at some small capacity and, if it grows by half, needs roughly a dozen enlargements to reach the end. With the reservation, the sample moves the position by 40, the element size comes out as 36, and the capacity is set once to 140 plus 4 plus 36000, which is 36144. The full write then fits without growing again.

The sample costs one additional element write, so it should not run for tiny lists. I draw the line at sixteen items. A dash pattern of two items has a count of 2 and goes straight to writeTypedList, just as now. A null list is treated as count 0 for this decision and still reaches writeTypedList, which writes -1, and an empty list still writes 0. setPattern shares the same path, because its comment already ties its encoding to that of the points, and an unusually long pattern benefits too.

The upper end needs a limit as well. A hundred thousand points at the same assumed size would ask for 3600144 bytes in one go. A binder transaction has room for about a megabyte, so reserving more than that only prepares a request that is likely to fail anyway. I compute the wanted size as a long, so the product cannot overflow an int, and cap it at 1048576. Past the cap the parcel grows on demand, as it does today.

The estimate is only a hint, and correctness never rests on it. If the first element is null, the sample contains just a marker, the reservation comes out too small, and the parcel enlarges itself as before. If elements differ in size, the result is a little spare room or a little growth. Nothing public moves: the signatures stay, and PolylineDelegateStub can go on building the proxy from a binder as it does.

A test should pin the bytes first. For null, empty, fifteen, sixteen and a few thousand points, the payload that reaches a fake binder should match the one from a plain writeTypedList after the same header, and reading it back with LatLng.CREATOR should give the same list. A list with a null first element deserves its own case, and so does one large enough to hit the cap. A benchmark of setPoints with a long list would show the gain, but I would not assert timings in a unit test.

@@ -9,16 +9,29 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineDelegateProxy extends BaseProxy implements PolylineDelegate
 {
+
+    // Shorter lists are written directly, because measuring a sample element would cost more than
+    // the few buffer enlargements it saves.
+    private static final int MIN_PRESIZED_ITEMS = 16;
+
+    // A binder transaction has room for about a megabyte, so reserving more than that up front is
+    // pointless. Larger requests grow on demand.
+    private static final int MAX_PRESIZED_BYTES = 1024 * 1024;
+
+    // writeTypedList puts the element count, a single int, in front of the elements.
+    private static final int LIST_COUNT_BYTES = 4;
 
     public PolylineDelegateProxy(IBinder ibinder)
     {
@@ -51,10 +64,34 @@
             throws RemoteException
     {
         Parcel parcel = obtainRequestParcel();
-        // writeTypedList writes the count and then each LatLng, and a null list is written as a
+        // writePresizedList writes the count and then each LatLng, and a null list is written as a
         // count of -1.
-        parcel.writeTypedList(points);
+        writePresizedList(parcel, points);
         transactNoResult(3, parcel);
+    }
+
+    /*
+     * Writes the list exactly as Parcel.writeTypedList does, but for long lists first reserves
+     * the space they are expected to take, so that the parcel does not have to enlarge and copy
+     * its buffer over and over while the elements are written. The reservation is only a hint: if
+     * it turns out too small, the parcel grows as usual.
+     */
+    private static <T extends Parcelable> void writePresizedList(Parcel parcel, List<T> items)
+    {
+        int count = items == null ? 0 : items.size();
+        if (count >= MIN_PRESIZED_ITEMS)
+        {
+            int start = parcel.dataPosition();
+            // The first element is written once as a sample to learn its encoded size.
+            parcel.writeTypedList(Collections.singletonList(items.get(0)));
+            int itemBytes = parcel.dataPosition() - start - LIST_COUNT_BYTES;
+            long wanted = start + LIST_COUNT_BYTES + (long) itemBytes * count;
+            // The full list starts with the same element, so writing it from the same position
+            // overwrites the whole sample.
+            parcel.setDataPosition(start);
+            parcel.setDataCapacity((int) Math.min(wanted, MAX_PRESIZED_BYTES));
+        }
+        parcel.writeTypedList(items);
     }
 
     @Override
@@ -284,7 +321,8 @@
     {
         Parcel parcel = obtainRequestParcel();
         // The pattern uses the same typed-list encoding as the points, with PatternItem elements.
-        parcel.writeTypedList(pattern);
+        // Most patterns are short enough to be written without reserving space first.
+        writePresizedList(parcel, pattern);
         transactNoResult(25, parcel);
     }
 
